Renaming a file to the name it already has, which is simply the prefilled name, still enables OK, and pressing it only reports that the target exists. Renaming that changes just the letter case also fails on storage that ignores case. An unchanged name should not be accepted, and a case-only rename should go through.

The rename dialog prefills the file's current last path segment, and afterTextChanged enables OK whenever checkName returns 0 and the trimmed name is not empty. The unchanged name passes both tests, so OK is live from the start. In onClick, a local rename builds target as new File(file.getParentFile(), name) and first asks target.exists(). For the unchanged name the target is the file itself, so the user gets the target_exist toast and the list is finished and rescanned for nothing. The same check misfires on a case-insensitive volume such as a FAT-formatted card: renaming "report.txt" to "Report.txt" makes target.exists() true because the lookup finds the file itself, so a pure case change can never be made.

For the unchanged name I disable OK in afterTextChanged instead of quietly returning in onClick. That check already decides when OK is allowed, and onStart runs it once, so the prefilled name is judged before any typing. The comparison is exact, so "Report.txt" against "report.txt" still enables OK. It applies to network places as well, because their rename with an identical name is pointless too.

For the case-only rename, skipping the exists check whenever the names differ only in case would be unsafe. On a case-sensitive filesystem, "report.txt" and "Report.txt" can both exist, and renameTo would overwrite the other file. So when exists() says true and the new name equalsIgnoreCase the old one, I list the parent folder and treat the target as existing only if an entry carries exactly the new name. If list() returns null, I keep the old answer and refuse. The loop stops at the first match and never runs on a null array. New folders are not affected.

Examples: on case-insensitive storage, "report.txt" renamed to "Report.txt" now finds no exact "Report.txt" entry and goes on to renameTo. On ext4 with both files present, the exact entry is found and target_exist is shown as before. A test should pin down that OK is disabled for the prefilled name and enabled again after a case change.

@@ -104,7 +104,11 @@
         // all-space name shows no warning but keeps OK disabled.
         String name = s.toString().trim();
         int problem = checkName(name);
-        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(problem == 0 && !name.isEmpty());
+        // A rename to exactly the current name would change nothing, so it keeps OK disabled
+        // without a warning; a change of case alone still counts as a new name.
+        boolean unchanged = !isNewFolder()
+                && name.equals(new File(getArguments().getString("path")).getName());
+        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(problem == 0 && !name.isEmpty() && !unchanged);
         toastView.setVisibility(problem == 0 ? View.GONE : View.VISIBLE);
         if (problem != 0) {
             toastView.setText(problem);
@@ -129,9 +133,19 @@
         // stays in the file's own folder and only the last segment changes.
         File target = isNewFolder() ? new File(file, name) : new File(file.getParentFile(), name);
         FileListFragment list = (FileListFragment) getFragmentManager().findFragmentById(R.id.filelist);
+        boolean exists = target.exists();
+        if (exists && !isNewFolder() && name.equalsIgnoreCase(file.getName())) {
+            // On storage that ignores case, a rename that changes only the case finds the file
+            // itself as the target; only an entry with exactly the new name is another file.
+            String[] siblings = file.getParentFile().list();
+            exists = siblings == null;
+            for (int i = 0; !exists && i < siblings.length; i++) {
+                exists = siblings[i].equals(name);
+            }
+        }
         // An existing target is never overwritten: the user is told and nothing is touched, yet
         // the list below is still finished and rescanned.
-        if (target.exists()) {
+        if (exists) {
             ToastUtils.show(getActivity(), R.string.target_exist);
         } else if (isNewFolder()) {
             if (target.mkdir()) {
